Chained options lose their narrowed type as soon as a caller uses one of the common transformation shortcuts. The optional crop and fit calls keep returning the app options type, but the required ones (center crop, center inside, circle crop, fit center) do not. Neither do clearing all transformations, the optional single transformation, or the typed per-resource-class transformation. After any of these, the app-only helpers are out of reach without a cast. Every transformation-related setter should keep the narrowed type, so option chains read the same whatever transformation they pick.

The class exists so that an option chain started on an AppRequestOptions stays an AppRequestOptions to the end. Each covered setter forwards to RequestOptions and casts the result. The optional transformation shortcuts already follow that pattern: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Their required counterparts, centerCrop, centerInside, circleCrop and fitCenter, are not overridden. Neither are dontTransform, optionalTransform, or transform taking a resource class. Calling any of those on an AppRequestOptions runs the inherited method, whose declared return type is RequestOptions.

Here is a concrete case. Today new AppRequestOptions().centerCrop().placeholder(id) has static type RequestOptions, even though the object at runtime is the same AppRequestOptions. The placeholder override here is never chosen at compile time, because the receiver's static type is already RequestOptions. Assigning the chain to an AppRequestOptions field needs a cast. Worse, new AppRequestOptions().fitCenter().transforms(a, b) does not compile at all, because transforms is a new name that only this class declares. With the overrides in place, both expressions have static type AppRequestOptions and compile as written.

The required shortcuts are probably the ones callers reach for most often. Plain centerCrop and fitCenter are what most image views want. So the gap is not a corner case; it sits on the most common path through the class. The optional variants being covered and the required ones not also looks like an accident. It makes the behavioural choice between required and optional leak into the type a caller gets back.

I follow the file's own recipe for every method: final, an @Override, and a forward to super with a cast to AppRequestOptions. The header comment already gives the reason that cast is safe. Glide returns either the same object or a clone of it, and clone here is overridden to return AppRequestOptions. When autoClone has locked the options, the inherited transformation setters work on a clone. That clone comes from the overridden clone, so the runtime class is still AppRequestOptions and the cast cannot fail. The same argument covers dontTransform and the two optionalTransform overloads, because they go through the same self-or-clone path.

I considered adding new names instead, as transforms does for the varargs transform. That fits transforms only because Java will not let a varargs method over a generic type be marked @SafeVarargs unless it is final, static or private. None of the methods here have that problem. Covariant overrides under the existing names mean callers change nothing: code that calls centerCrop today keeps calling centerCrop and just gets a narrower type back. Since every method is final, a subclass cannot reopen the type. The class is final anyway.

I place the new methods where the second group of overrides puts them, in alphabetical order. The shortcuts go between autoClone and clone, dontTransform between diskCacheStrategy and downsample, fitCenter after downsample, and the optionalTransform pair after optionalFitCenter. The typed transform(Class, Transformation) override sits next to the existing single bitmap transform in the first group. That keeps the two transform entry points together for anyone reading the overloads. The generic signatures mirror the inherited ones, with a type parameter Y for the resource class. The overrides therefore apply to the same calls. The existing transforms still calls super.transform with a Transformation<Bitmap> array and resolves to the varargs overload exactly as before; the new two-argument overload does not compete with it.

The comment above optionalCenterCrop explains what optional means, but only by contrast with something the class does not offer yet. Once the required shortcuts exist, I want the distinction stated from both sides. I give the required group a short doc that says they make the transformation required, unlike the optional variants. I extend the optional comment to point back at those required shortcuts. I avoid promising anything about specific decode failures beyond what that comment already says, so the two docs stay consistent with each other.

dontTransform needs its own doc line, because its effect is not obvious from the name in a chain. It removes every transformation set so far on these options, not just the last one. For the typed transform and optionalTransform, the docs say the class argument selects which decoded resource type the transformation applies to. That mirrors the existing decode doc, which talks about the resource class the request decodes to.

Callers elsewhere in the program are unaffected in behaviour. GlideRequests checks instanceof AppRequestOptions and otherwise copies plain options into a fresh AppRequestOptions through apply. None of that changes, because apply and the constructor stay as they are. The only observable difference for any caller is the static return type of the newly overridden methods, and it only gets narrower. Every expression that compiled before still compiles. An expression assigning centerCrop's result to a RequestOptions variable still works, because AppRequestOptions is a RequestOptions.

Edge cases are few, since no logic is added. A call on locked options after autoClone returns a different object than the receiver. That was already true, and the autoClone doc already tells callers to keep each returned object. A call with a null transformation reaches Glide unchanged and fails there as it would have before, because the overrides add no checks of their own.

A test should pin down that each new method returns an AppRequestOptions. Without autoClone, it should be the very instance it was called on. After autoClone, it should be a distinct AppRequestOptions. It should also check that centerCrop leaves isTransformationRequired true while optionalCenterCrop leaves it false, and that dontTransform clears both the transformation map and the required flag. Finally, a compile-level check should chain fitCenter into transforms and centerCrop into placeholder and assign the result to an AppRequestOptions variable without a cast. That is the point of the change.

In short, the class grows eight narrowed overrides across five spots. One doc comment is extended so the optional and required groups describe each other. No existing method changes its behaviour or name.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Applies a transformation to the given decoded resource class only, and makes it required for
+     * that class.
+     */
+    @Override
+    public final <Y> AppRequestOptions transform(Class<Y> type, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(type, transformation);
+    }
+
+    /**
      * Applies several bitmap transformations at once.
      */
     @SafeVarargs
@@ -114,6 +123,24 @@
     }
 
     /**
+     * Unlike the optional variants below, these shortcuts make the transformation required.
+     */
+    @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Object.clone keeps the runtime class, so this cast cannot fail, and Glide leaves the copy
      * unlocked.
      */
@@ -135,14 +162,28 @@
         return (AppRequestOptions) super.diskCacheStrategy(value);
     }
 
+    /**
+     * Removes every transformation set so far on these options, not only the last one.
+     */
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     @Override
     public final AppRequestOptions downsample(DownsampleStrategy value) {
         return (AppRequestOptions) super.downsample(value);
     }
 
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     /**
      * The optional variants do not make the transformation required, so decoding a type that has
-     * no such transformation does not fail.
+     * no such transformation does not fail. Use centerCrop, centerInside, circleCrop or fitCenter
+     * when the transformation must be required.
      */
     @Override
     public final AppRequestOptions optionalCenterCrop() {
@@ -163,4 +204,20 @@
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
+
+    /**
+     * Adds a bitmap transformation without making it required.
+     */
+    @Override
+    public final AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Adds a transformation for the given decoded resource class only, without making it required.
+     */
+    @Override
+    public final <Y> AppRequestOptions optionalTransform(Class<Y> type, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(type, transformation);
+    }
 }
